The favorites screen always opens on the 电台 page. A caller that wants to send the user straight to their saved programs or music has no way to ask for that, so the user must always tap across. Callers should be able to name the page to open first, using public page constants and an intent extra. The tab strip, the pager and the "编辑" button must all agree with that page from the start. A missing or unknown page value should keep today's behaviour, so existing launches with a plain intent are unaffected.

Right now initWidget builds the four tabs from titles and wires the pager to the tab strip in both directions. Near the end, before the player-service binding, it hides the title bar's right text with a fixed setVisibility(View.GONE). That line carries an assumption, stated in its own comment: page 0 is always selected first. Nothing reads the launching intent, so the first page cannot be anything other than 电台. The home screen launches this activity with a bare Intent, and the test builds it with Robolectric's default intent. Neither can choose a page.

The page-to-editability rule also lives in two separate places. The click listener compares getCurrentItem() against the literals 1 and 3. onTabSelected repeats the same test as tab.getPosition() == 1 || tab.getPosition() == 3. Neither place knows anything about the starting page, so if the pager opened anywhere but 0, the hard-coded GONE would be wrong for pages 1 and 3. The rule needs one home before a configurable starting page can be added safely.

I plan to replace the literals with a second table, editActivityClsArray, kept parallel to fragmentClsArray and titles. It holds null for the radio and voice pages, RemoveFavoriteProgramActivity for page 1 and RemoveFavoriteMusicActivity for page 3. A small getEditActivityClass(position) reads it with a bounds check. The click handler starts whatever class it returns, or does nothing on null. A new updateEditButton(position) sets VISIBLE when a class exists and GONE otherwise, and onTabSelected calls it instead of its inline condition. The field comment that ties index i to "the page numbers 1 and 3" has to change to point at the new table. The click comment about pages 0 and 2 becomes a statement about pages without a removal screen. The file header still holds: the button is visible only on pages 1 and 3, and tapping it opens the matching removal screen.

The starting page comes from an int extra, EXTRA_PAGE, with the values PAGE_RADIO, PAGE_PROGRAM, PAGE_VOICE and PAGE_MUSIC (0 to 3). These constants are public, so callers do not have to repeat magic numbers. The index order already matters in this class, and the constants simply name it. I also want a static newIntent(Context, int) so callers need not know the extra's key. That needs an import of android.content.Context. A plain new Intent(...) without the extra keeps working, so the home screen's launch line and the Robolectric setup are untouched.

I considered one alternative: select the tab first and let onTabSelected do everything. The trouble is page 0. Adding the first tab already selects it, so calling select() on it again fires onTabReselected, which is empty, and the button would never get set. I also considered keeping the final hard-coded GONE and fixing it up later. That keeps the assumption I want to remove.

So the tail of initWidget reads the page through resolveInitialPage(), then calls setCurrentItem(page, false) so the pager jumps without animating. The TabLayoutOnPageChangeListener then probably moves the tab through onPageSelected, which in turn reaches onTabSelected. I still call getTabAt(page).select() myself, guarded against null, so the strip matches even if that listener path differs. If the tab is already selected, this only fires onTabReselected, which is harmless. Finally I call updateEditButton(page) directly, which covers page 0, where no onTabSelected event fires at all.

For edge cases, resolveInitialPage falls back to PAGE_RADIO when the value is negative or at least fragmentClsArray.length. A stale or wrong extra therefore cannot crash the pager or index past the tables. A missing extra yields the default PAGE_RADIO, which is the current behaviour exactly. getEditActivityClass also returns null for out-of-range positions, so the click handler and updateEditButton are safe for any integer. The offscreen limit and the player-service binding are untouched, and onDestroy still pairs with initWidget.

Here is an example. An intent carries EXTRA_PAGE = 3. Today the extra is ignored: the pager shows 电台, the tab strip highlights 电台, and 编辑 is hidden. With the new lines, resolveInitialPage returns 3 and the pager shows the music page. Tab 音乐 is selected, and updateEditButton(3) finds RemoveFavoriteMusicActivity, so 编辑 is VISIBLE. Tapping it reads getCurrentItem() == 3 and opens the music removal screen.

A second example: EXTRA_PAGE = 7. Seven is not below 4, so the page resolves to 0. setCurrentItem(0, false) is a no-op, select() on the already selected tab goes to onTabReselected, and updateEditButton(0) finds null and hides the button. The result is the same screen as today. EXTRA_PAGE = 2 opens 声音 with the button hidden, because editActivityClsArray[2] is null.

The behaviour of swipes and taps after launch does not change. onTabSelected still moves the pager and now sets visibility from the table, which gives VISIBLE for 1 and 3 and GONE for 0 and 2, as before. The click handler still reads the pager rather than the tab, so it follows whatever page is showing.

A test should cover several things. An activity built with no extra shows page 0 with the right text GONE. Built through newIntent(context, PAGE_PROGRAM), it shows current item 1, selected tab position 1 and a visible button, and clicking the button starts RemoveFavoriteProgramActivity. An out-of-range value such as 7 or -1 lands on page 0. A test that swipes to page 3 after launching on page 0 should confirm the button becomes visible, guarding the onTabSelected path against regressions.

@@ -7,6 +7,7 @@
  */
 package com.quarero.tinber.ui.mine.favorite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -24,14 +25,38 @@
 public class MyFavoriteActivity extends BaseDataBindingFragmentActivity<ActivityMyFavoriteBinding> {
 
     /**
-     * Index i here is page i, and it must match titles[i] and the page numbers 1 and 3 that the
-     * edit button checks.
+     * Intent extra holding the page to show first, one of the PAGE_ constants. A missing or out of
+     * range value falls back to PAGE_RADIO.
+     */
+    public static final String EXTRA_PAGE = "extra_favorite_page";
+    public static final int PAGE_RADIO = 0;
+    public static final int PAGE_PROGRAM = 1;
+    public static final int PAGE_VOICE = 2;
+    public static final int PAGE_MUSIC = 3;
+
+    /**
+     * Index i here is page i, and it must match titles[i] and editActivityClsArray[i].
      */
     private Class<?>[] fragmentClsArray = {FavoriteRadioFragment.class, FavoriteProgramFragment.class,
             FavoriteVoiceFragment.class, FavoriteMusicFragment.class};
     private String[] titles = {"电台", "节目", "声音", "音乐"};
+    /**
+     * Removal screen for each page, or null where the page has no edit screen. The edit button is
+     * shown only on pages with a non-null entry.
+     */
+    private Class<?>[] editActivityClsArray = {null, RemoveFavoriteProgramActivity.class, null,
+            RemoveFavoriteMusicActivity.class};
 
     PlayerHelper mPlayerHelper;
+
+    /**
+     * Builds an intent that opens the favorites on the given page (one of the PAGE_ constants).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getActivityLayoutId() {
@@ -52,13 +77,12 @@
             @Override
             public void onClick(View v) {
                 // This reads the pager rather than the tab, so the target follows whatever page is
-                // showing. Pages 0 and 2 do nothing here, which matches the button being hidden on
-                // them.
+                // showing. Pages without a removal screen do nothing here, which matches the button
+                // being hidden on them.
                 int item = mDataBinding.favoriteViewPager.getCurrentItem();
-                if (item == 1) {
-                    startActivity(new Intent(mContext, RemoveFavoriteProgramActivity.class));
-                } else if (item == 3) {
-                    startActivity(new Intent(mContext, RemoveFavoriteMusicActivity.class));
+                Class<?> editCls = getEditActivityClass(item);
+                if (editCls != null) {
+                    startActivity(new Intent(mContext, editCls));
                 }
             }
         });
@@ -76,7 +100,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mDataBinding.favoriteViewPager.setCurrentItem(tab.getPosition());
-                mDataBinding.favoriteTitleBar.getRightTextView().setVisibility(tab.getPosition() == 1 || tab.getPosition() == 3 ? View.VISIBLE : View.GONE);
+                updateEditButton(tab.getPosition());
             }
 
             @Override
@@ -87,12 +111,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The button starts hidden because page 0 is selected first and has no edit screen.
-        mDataBinding.favoriteTitleBar.getRightTextView().setVisibility(View.GONE);
+        // Open on the page the caller asked for. The tab is selected explicitly as well, and the
+        // edit button is set directly because page 0 starts selected and fires no onTabSelected.
+        int page = resolveInitialPage();
+        mDataBinding.favoriteViewPager.setCurrentItem(page, false);
+        TabLayout.Tab initialTab = mDataBinding.tabFavoriteLayout.getTabAt(page);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        updateEditButton(page);
 
         mPlayerHelper = new PlayerHelper(this, PlayerCallbackFlagUtil.Flag_MyFavoriteActivity, null);
         mPlayerHelper.bindPlayService();
         mDataBinding.playerBar.bindService();
+    }
+
+    /**
+     * Page requested through EXTRA_PAGE, or PAGE_RADIO when it is missing or out of range.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RADIO);
+        if (page < 0 || page >= fragmentClsArray.length) {
+            return PAGE_RADIO;
+        }
+        return page;
+    }
+
+    private Class<?> getEditActivityClass(int position) {
+        if (position < 0 || position >= editActivityClsArray.length) {
+            return null;
+        }
+        return editActivityClsArray[position];
+    }
+
+    private void updateEditButton(int position) {
+        mDataBinding.favoriteTitleBar.getRightTextView().setVisibility(
+                getEditActivityClass(position) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
